Most of the utility tests check one typical input each, so the edges where formatting and storage code usually slips are not pinned. Nothing checks a repeated company that sits in the middle of the search history, flags written back to their defaults, remaining times under a minute or on whole minutes, morning times or dates older than yesterday, text of exactly 64 characters, or wire dates under a default time zone other than UTC. These boundary cases should be covered so that a regression in any of these utilities fails the suite rather than reaching users.

The test class covers three utilities: the preference store, the text helpers in DateUtils, and the ISO8601 adapter for Gson. Each test uses one to three inputs that sit well inside the normal range. The history test saves a, b, a. The remaining-time test uses 119 and 125 seconds. The date label test uses 15:07 today, now minus a day, and a date in 2017. The truncation test uses a run of 70 identical characters. The wire test uses one instant under an Arabic default locale. None of these inputs is at a boundary, so a change to the boundary rules would pass unnoticed.

Start with the search history. The existing comment says a repeat is kept once and not moved. With a, b, a the repeat is the last entry, so it never sits in the middle of the list. A repeat that sits in the middle is the case that shows the rule. After a, b, c the list is c, b, a, and saving b again must leave c, b, a with three entries. If the implementation moved repeats to the front, this would give b, c, a. If it appended them, it would give four entries. The existing test already rules out both of these, but never with a repeat in the middle, so I add a separate test with that sequence. It relies on the header's note that each test starts with empty preferences.

For the flags, the test checks the defaults and then one write away from them. It never writes the defaults back. An implementation that only reads the default while no key exists, and treats any stored value as non-default, would still pass. So I extend the same test: set ftu back to true and notifications back to false, then assert true and false again. The test name, which says the flags keep their defaults until written, stays accurate.

The remaining-time format is minutes, a colon, and seconds padded to two digits: 119 gives "1:59" and 125 gives "2:05". The current inputs always have one non-zero minute digit. I add three values. 59 has no whole minute and must read "0:59", so it catches an implementation that drops or pads the minute part. 60 must read "1:00", which checks that padding also applies to zero seconds. 600 must read "10:00", which checks that minutes are not forced into one digit. All three follow from the stated rule of plain minutes and padded seconds. The existing comment stays true, so I leave it.

For the date label, I add a separate test rather than more assertions in the existing one, because it needs its own calendars. A time of 9:05 today must show as "9:05 AM". This is the other half of the 12-hour form that "3:07 PM" only covers for the afternoon. A date two days back must already use the day/month/year form, so the word for yesterday must not spill onto the day before. The existing expectation "04/03/2017" for the fourth of March fixes the order as day, month, year with two-digit day and month. I build the expected text from the calendar with String.format under Locale.US, so the expectation itself cannot pick up locale digits. For example, if the test ran on 10 May 2024, two days back would be expected as "08/05/2024".

Truncation has the weakest check. A string of 70 'x' characters shows that the result is 64 long and ends in "...", but since every character is the same, any 61 characters would pass. Keeping the start of the text is not actually tested. I build a 65-character text cycling through the alphabet, so positions are distinguishable. The expected result is exactly its first 61 characters followed by "...". I also take the first 64 characters of that text and expect them back unchanged. A text that already fits in 64 characters needs no cut, and this pins the threshold at exactly 64, which the test name promises. Together with the 65-character case, the cut-off is fixed on both sides.

I considered tightening the existing 70-character test to compare the whole string. With identical characters that comparison would prove nothing more. Rewriting its input would change a test that already reads clearly. A separate test with varied characters is the smaller and clearer step, and it loosens no existing check.

The wire test guards against one environmental hazard, the default locale, and restores it in finally. The other hazard for an ISO8601 writer is the default time zone. The expected text for 1488621909120 is "2017-03-04T10:05:09.120Z". That is the UTC reading of that instant: 2017-03-04 00:00 UTC is 1488585600 seconds, and the remaining 36309 seconds are 10:05:09. So the adapter probably formats in UTC explicitly. The test never checks that this survives a non-UTC default, and Robolectric's default zone may simply be UTC on many machines. I add a test that sets the default to Europe/Istanbul, which was three hours ahead of UTC throughout 2017, and restores the previous zone in finally, mirroring the locale test.

For the zone test I choose an instant where a local-time formatter would change the date as well as the hour: 1488666600000, which is 22:30 UTC on 4 March 2017. The present expectation under a UTC formatter is "2017-03-04T22:30:00.000Z". A formatter that used the default zone would write 01:30 on the fifth. The same instant must also parse back equal, so a parser that assumed local time fails too. This instant also has zero milliseconds, so it pins that milliseconds are written as ".000" rather than dropped. The existing expectation uses three millisecond digits, so a fixed three-digit field is the consistent assumption. I also repeat the 10:05:09.120 round trip under the new zone.

This needs an import of java.util.TimeZone, which sits next to the other java.util imports. The file header already explains why preferences start empty. I add a sentence there saying that tests which change the default locale or time zone restore it, since there are now two such tests and later tests depend on that.

I do not add tests for behaviour the current lines give no grounds for, such as a cap on history length, an empty history, null inputs, or Arabic digits in the remaining-time text. Asserting any of those would invent behaviour rather than pin it. Every new expectation follows from a rule that an existing assertion or comment already states. Production code is not touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks PrefsStorage's stored values, DateUtils' text formatting and the ISO8601 Gson adapter
  * against Robolectric's application context. Robolectric gives each test a fresh application, so
- * preferences start empty; the default-flag test relies on this.
+ * preferences start empty; the default-flag test relies on this. Tests that change the default
+ * locale or time zone restore it in a finally block so later tests see the usual environment.
  */
 package tr.com.evridex.JetFix.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tr.com.evridex.JetFix.model.CompanyDetail;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void repeatingACompanyInTheMiddleLeavesTheOrderAlone() {
+        PrefsStorage.saveCompanySearch(context, company("a"));
+        PrefsStorage.saveCompanySearch(context, company("b"));
+        PrefsStorage.saveCompanySearch(context, company("c"));
+        PrefsStorage.saveCompanySearch(context, company("b"));
+
+        List<CompanyDetail> items = PrefsStorage.getCompanySearchHistory(context).getItems();
+        // After a, b, c the list is c, b, a; saving b again neither duplicates nor moves it.
+        assertEquals(3, items.size());
+        assertEquals("c", items.get(0).getId());
+        assertEquals("b", items.get(1).getId());
+        assertEquals("a", items.get(2).getId());
+    }
+
+    @Test
     public void flagsKeepTheirDefaultsUntilWritten() {
         assertTrue(PrefsStorage.isFtu(context));
         assertFalse(PrefsStorage.isNotificationEnabled(context));
@@ -58,6 +75,11 @@
         PrefsStorage.setNotificationStatus(context, true);
         assertFalse(PrefsStorage.isFtu(context));
         assertTrue(PrefsStorage.isNotificationEnabled(context));
+        // Writing the defaults back must read as the defaults again, not as "something stored".
+        PrefsStorage.setFtu(context, true);
+        PrefsStorage.setNotificationStatus(context, false);
+        assertTrue(PrefsStorage.isFtu(context));
+        assertFalse(PrefsStorage.isNotificationEnabled(context));
     }
 
     @Test
@@ -65,6 +87,11 @@
         // 119 seconds give 1 minute 59; 125 give 2 minutes, with the 5 seconds padded to "05".
         assertEquals("Kalan S\u00fcre: 1:59", DateUtils.formatRemainingTime(119));
         assertEquals("Kalan S\u00fcre: 2:05", DateUtils.formatRemainingTime(125));
+        // Under a minute the minutes show as 0, whole minutes end in ":00", and minutes are not
+        // limited to one digit.
+        assertEquals("Kalan S\u00fcre: 0:59", DateUtils.formatRemainingTime(59));
+        assertEquals("Kalan S\u00fcre: 1:00", DateUtils.formatRemainingTime(60));
+        assertEquals("Kalan S\u00fcre: 10:00", DateUtils.formatRemainingTime(600));
     }
 
     @Test
@@ -85,6 +112,23 @@
     }
 
     @Test
+    public void dateLabelShowsMorningTimesAndDatesOlderThanYesterday() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        morning.set(Calendar.MINUTE, 5);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        String expected = String.format(Locale.US, "%02d/%02d/%d",
+                twoDaysAgo.get(Calendar.DAY_OF_MONTH),
+                twoDaysAgo.get(Calendar.MONTH) + 1,
+                twoDaysAgo.get(Calendar.YEAR));
+
+        // A morning time today carries AM, and two days back already falls to day/month/year.
+        assertEquals("9:05 AM", DateUtils.formatDateLabel(context, morning.getTime()));
+        assertEquals(expected, DateUtils.formatDateLabel(context, twoDaysAgo.getTime()));
+    }
+
+    @Test
     public void longTextIsCutTo64Characters() {
         String text = new String(new char[70]).replace('\0', 'x');
         // 70 characters come back as 64 ending in "...", so 61 of the original are kept.
@@ -92,6 +136,21 @@
         assertTrue(DateUtils.truncateText(text).endsWith("..."));
         // A short text is returned unchanged.
         assertEquals("kısa", DateUtils.truncateText("kısa"));
+    }
+
+    @Test
+    public void truncationKeepsTheStartAndLeavesTextsUpTo64Alone() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 65; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String longer = builder.toString();
+        String exact = longer.substring(0, 64);
+
+        // 64 characters already fit and come back unchanged.
+        assertEquals(exact, DateUtils.truncateText(exact));
+        // One more and the first 61 characters are kept, followed by "...".
+        assertEquals(longer.substring(0, 61) + "...", DateUtils.truncateText(longer));
     }
 
     @Test
@@ -110,4 +169,20 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void wireDatesStayInUtcUnderAnotherDefaultTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        // Istanbul is three hours ahead of UTC; 22:30 UTC would be the next day there, so the text
+        // must still carry the UTC date and time with "Z".
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new ISO8601()).create();
+            assertEquals("\"2017-03-04T10:05:09.120Z\"", gson.toJson(new Date(1488621909120L)));
+            assertEquals("\"2017-03-04T22:30:00.000Z\"", gson.toJson(new Date(1488666600000L)));
+            assertEquals(new Date(1488666600000L), gson.fromJson("\"2017-03-04T22:30:00.000Z\"", Date.class));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
